Every tap on a launcher row re-does the same work in startScreen. It splits the row's key, parses the number after the colon and switches on the screen name before it can build the intent, even though each row's key is fixed when the menu is built. The mapping from key to screen and extras should be worked out once, when the rows are added. A tap should then only build the intent and start it.

Nothing visible may change. Every key must still open the same activity with the same extras. Unknown keys and title rows must still open nothing. The search text must still be read at the moment a search row is opened.

Today `startScreen` is the only thing that runs when a launcher row is tapped, since the adapter hands it the fourth string of the row. It first returns for an empty key. It then calls `key.split(":")` and runs `Integer.parseInt` on the second part when there is one. After that it switches on the screen name and builds an `Intent` with the right extras. All of that depends only on the key, and every key in the menu is a literal passed to `item` in `onCreate`. So the split array, the parsed number and the string switch's hashing and `equals` come out the same on every tap of the same row. They are simply redone each time.

The fix is to resolve each key once, when `item` adds the row. I keep the result in a map from key to a small description of the target. That description holds the activity class, the name of the extra that carries the key's number (null when the screen takes none), the number itself, and two flags. One flag says the search field's text is sent. The other says the Soumatome book type is sent as well. A tap then does one map lookup and builds the intent from that description.

The rows themselves cannot carry the resolved form. `mListMenu` is public, and its rows are lists of four strings. The adapter reads index 3 of each row, and the launch test compares the list size with the adapter count and passes each row's fourth string to `startScreen`. So the shape of the rows and the signature of `startScreen(String)` stay as they are, and the resolved data lives in a separate private map.

I also considered prebuilding an `Intent` per row and starting that. Two things rule it out. The two search keys, "kotoba_search" and "kanji_use", must read `mEdtSearch` at the moment they are opened, not when the menu is built. The class comment and the field comment both promise that. An `Intent` is also mutable, so handing the same object to `startActivity` again and again is fragile. The resolved description is immutable, and the search text is still read inside `startScreen` on the tap. That keeps the promise exactly.

I also considered swapping `split` for `indexOf` and `substring` and leaving the per-tap parse in place. That would not remove the repeated work, only shrink it. It would also change behaviour for a key with two colons. Under `split`, "a:1:2" yields "1" as the number, while a substring after the first colon yields "1:2", which fails to parse. So resolution keeps `split(":")` and `Integer.parseInt(parts[1])` exactly as they are. It now runs once per item instead of once per tap.

Resolution becomes a static method that returns the description, or null when the screen name matches no case. Its switch has the same case labels as the present one. Each case returns what its intent needs. "kotoba", "verb", "special", "kotoba_search" and "kanji_use" get no number extra. "memo" and "somatome_memo" get `ConfigLib.BOOKMARK_INTENT_KEY`. "somatome", "somatome_hanashi" and "somatome_kotoba" get `ConfigLib.SOMATOME_INTENT_KEY`, and "somatome_kotoba" also gets the book-type flag. "hanashi", "kanji" and "audio" get their own keys. The number is still parsed before the switch, as it is now. So a non-integer after the colon still throws `NumberFormatException`, even for a name that takes no number.

`startScreen` keeps its empty-key check at the top, so title rows still open nothing. It then looks the key up in the map. If the key is not there, because a caller passes a key that no menu item added, it resolves the key on the spot. If that gives null it returns, so an unknown screen name still opens nothing. Tests call `startScreen` directly with keys such as "kanji_use" and other keys of their own, so this fallback matters. They keep getting exactly what they get today.

The extras must come out identical. The number goes in through `putExtra(String, int)` under the same key it uses today. The book type is added with the same `ConfigLib.BOOKTYPE_INTENT_KEY` and `ConfigLib.BOOKTYPE_INTENT_SOMATOME` arguments as before, so the same `putExtra` overload is chosen, and it goes in after the level number as it does now. The search text is added under `ConfigLib.KOTOBA_KEY_SEARCH` with `mEdtSearch.getText().toString()`, called during the tap.

Take "kanji:3". Today each tap splits it into ["kanji", "3"], parses 3, matches "kanji" and builds an intent for `KanjiActivity` with `KANJI_SCREEN_INTENT_KEY` set to 3. With the change, `onCreate` resolves "kanji:3" once to `KanjiActivity` with that extra name and number 3. Each tap finds it in the map and builds the same intent with the same extra.

"kotoba_search" resolves once to `KotobaSearchActivity` with no number extra and the search flag set. If the field holds "食べる" when the row is tapped, both the old and the new code send "食べる" under `KOTOBA_KEY_SEARCH`. If the field is cleared before the next tap, both send an empty string.

One edge moves in time. A menu item with a malformed number would now throw while `onCreate` builds the list instead of on its first tap. Every key passed to `item` today has either no colon or an integer after it, so nothing changes for the present menu. Only keys that resolve are put in the map, and `title` adds no entry, so the map's size is at most the number of items. The comments must be brought into line. The file header says `startScreen` splits the key, which becomes untrue. The "handled here before the split" remark moves, and the closing remark about `default` returning first now belongs to the lookup. The imports gain `HashMap` and `Map`.

A test should tap every row of `mListMenu` and check that the started intent's component and extras match the key. That covers the number extras for "memo:2", "somatome_kotoba:1" with both extras, and the absence of a number for "verb". It should also type text into the search field after the activity is created, then open "kanji_use" and "kotoba_search" and check that the typed text arrives. Finally, it should check that an empty key or an unknown key such as "nothing" starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher list as rows of four strings, group titles followed by their items, and
- * hands them to MainAdapter. startScreen splits a row's key into a screen name and an optional
- * number, picks the activity, and passes the number or the search text as an extra. The title
- * bar's search button only toggles the search field. The two search keys read that field when they
- * are opened, so whatever is typed at that moment is sent.
+ * hands them to MainAdapter. Each item's key is split once, when the item is added, into a screen
+ * name and an optional number and resolved to the activity and extras it opens, so startScreen
+ * only builds the intent on a tap. The title bar's search button only toggles the search field.
+ * The two search keys read that field when they are opened, so whatever is typed at that moment
+ * is sent.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.jp.nihongo.soumatome.R;
 import vn.jp.nihongo.soumatome.adapter.MainAdapter;
@@ -41,6 +44,32 @@
 	 * resource id as a decimal string, and the key (empty for titles).
 	 */
 	public List<List<String>> mListMenu = new ArrayList<List<String>>();
+	/**
+	 * The screen each item key opens, resolved once when the item is added so that a tap does not
+	 * split, parse and switch on the key again. Title keys are never put here.
+	 */
+	private final Map<String, Screen> mScreens = new HashMap<String, Screen>();
+
+	/**
+	 * What a key opens: the activity, the extra that carries the key's number (null when the screen
+	 * takes none), whether the search field's text is sent and whether the Soumatome book type is
+	 * sent as well. The search text itself is read only when the screen opens.
+	 */
+	private static final class Screen {
+		final Class<?> activity;
+		final String numberKey;
+		final int number;
+		final boolean search;
+		final boolean bookType;
+
+		Screen(Class<?> activity, String numberKey, int number, boolean search, boolean bookType) {
+			this.activity = activity;
+			this.numberKey = numberKey;
+			this.number = number;
+			this.search = search;
+			this.bookType = bookType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,73 +130,86 @@
 
 	private void item(String text, int icon, String key) {
 		mListMenu.add(Arrays.asList(text, "1", String.valueOf(icon), key));
+		// Resolved here, once, rather than on every tap; a key naming no screen is left out and
+		// still opens nothing.
+		Screen screen = resolve(key);
+		if (screen != null) {
+			mScreens.put(key, screen);
+		}
 	}
 
 	/**
 	 * Opens the screen of a row's key: a screen name, then ":" and its number where it takes one.
+	 * Keys of the menu items were resolved when they were added; any other key is resolved here.
 	 */
 	public void startScreen(String key) {
-		// Title rows carry "", which is handled here before the split.
+		// Title rows carry "", which is handled here before any lookup.
 		if (key.isEmpty()) {
 			return;
 		}
+		Screen screen = mScreens.get(key);
+		if (screen == null) {
+			screen = resolve(key);
+			// An unknown screen name opens nothing.
+			if (screen == null) {
+				return;
+			}
+		}
+		Intent intent = new Intent(this, screen.activity);
+		if (screen.numberKey != null) {
+			intent.putExtra(screen.numberKey, screen.number);
+		}
+		if (screen.bookType) {
+			// Soumatome words get both the level number and the book type.
+			intent.putExtra(ConfigLib.BOOKTYPE_INTENT_KEY, ConfigLib.BOOKTYPE_INTENT_SOMATOME);
+		}
+		if (screen.search) {
+			// Read now, not when the key was resolved, so the text typed at this moment is sent.
+			intent.putExtra(ConfigLib.KOTOBA_KEY_SEARCH, mEdtSearch.getText().toString());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Works out what a key opens, or returns null when its screen name is unknown.
+	 */
+	private static Screen resolve(String key) {
 		// For example, "kanji:3" gives ["kanji", "3"] and number 3, while "verb" has no ":" and
 		// gets 0; text after ":" that is not an integer throws NumberFormatException.
 		String[] parts = key.split(":");
 		int number = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-		Intent intent;
 		// A String switch compares with equals, and split always gives at least one element, so
 		// parts[0] is never null.
 		switch (parts[0]) {
 		case "kotoba":
-			intent = new Intent(this, KotobaActivity.class);
-			break;
+			return new Screen(KotobaActivity.class, null, 0, false, false);
 		case "memo":
-			intent = new Intent(this, MemoKotobaActivity.class).putExtra(ConfigLib.BOOKMARK_INTENT_KEY, number);
-			break;
+			return new Screen(MemoKotobaActivity.class, ConfigLib.BOOKMARK_INTENT_KEY, number, false, false);
 		case "verb":
-			intent = new Intent(this, VerbKotobaActivity.class);
-			break;
+			return new Screen(VerbKotobaActivity.class, null, 0, false, false);
 		case "special":
-			intent = new Intent(this, SpecialKotobaActivity.class);
-			break;
+			return new Screen(SpecialKotobaActivity.class, null, 0, false, false);
 		case "kotoba_search":
-			intent = new Intent(this, KotobaSearchActivity.class)
-					.putExtra(ConfigLib.KOTOBA_KEY_SEARCH, mEdtSearch.getText().toString());
-			break;
+			return new Screen(KotobaSearchActivity.class, null, 0, true, false);
 		case "somatome_kotoba":
-			// Soumatome words get both the level number and the book type.
-			intent = new Intent(this, SomatomeKotobaActivity.class).putExtra(ConfigLib.SOMATOME_INTENT_KEY, number)
-					.putExtra(ConfigLib.BOOKTYPE_INTENT_KEY, ConfigLib.BOOKTYPE_INTENT_SOMATOME);
-			break;
+			return new Screen(SomatomeKotobaActivity.class, ConfigLib.SOMATOME_INTENT_KEY, number, false, true);
 		case "somatome_memo":
-			intent = new Intent(this, SomatomeMemoKotobaActivity.class).putExtra(ConfigLib.BOOKMARK_INTENT_KEY, number);
-			break;
+			return new Screen(SomatomeMemoKotobaActivity.class, ConfigLib.BOOKMARK_INTENT_KEY, number, false, false);
 		case "somatome":
-			intent = new Intent(this, SomatomeActivity.class).putExtra(ConfigLib.SOMATOME_INTENT_KEY, number);
-			break;
+			return new Screen(SomatomeActivity.class, ConfigLib.SOMATOME_INTENT_KEY, number, false, false);
 		case "somatome_hanashi":
-			intent = new Intent(this, SomatomeHanashiActivity.class).putExtra(ConfigLib.SOMATOME_INTENT_KEY, number);
-			break;
+			return new Screen(SomatomeHanashiActivity.class, ConfigLib.SOMATOME_INTENT_KEY, number, false, false);
 		case "hanashi":
-			intent = new Intent(this, HanashiActivity.class).putExtra(ConfigLib.HANASHI_INTENT_KEY, number);
-			break;
+			return new Screen(HanashiActivity.class, ConfigLib.HANASHI_INTENT_KEY, number, false, false);
 		case "kanji":
-			intent = new Intent(this, KanjiActivity.class).putExtra(ConfigLib.KANJI_SCREEN_INTENT_KEY, number);
-			break;
+			return new Screen(KanjiActivity.class, ConfigLib.KANJI_SCREEN_INTENT_KEY, number, false, false);
 		case "kanji_use":
-			intent = new Intent(this, KanjiUseActivity.class)
-					.putExtra(ConfigLib.KOTOBA_KEY_SEARCH, mEdtSearch.getText().toString());
-			break;
+			return new Screen(KanjiUseActivity.class, null, 0, true, false);
 		case "audio":
-			intent = new Intent(this, AudioActivity.class).putExtra(ConfigLib.AUDIO_SCREEN_INTENT_KEY, number);
-			break;
-		// An unknown screen name opens nothing.
+			return new Screen(AudioActivity.class, ConfigLib.AUDIO_SCREEN_INTENT_KEY, number, false, false);
 		default:
-			return;
-		}
-		// This line is reached only after a case has set intent; default returns first.
-		startActivity(intent);
+			return null;
+		}
 	}
 
 	@Override
